The text colour of this icon-and-text view is fixed to one value. When the view sits in a list item that is marked selected, a stateful icon switches to its selected look, but the text keeps its normal colour. A colour selector given as the text colour only ever shows its default colour. The text colour should follow the selected state the way the icon does, both from the layout attribute and from code. A plain colour set from code should still apply in every state.

Today the constructor reads the text colour with ta.getColor on the text_color attribute and stores the result in mTextColor, which is then put on mPaint. If that attribute points to a colour selector, getColor only returns the selector's default colour, so the other states are lost at construction time. After that the only place that reacts to selection is dispatchSetSelected. It pushes getDrawableState() into the icon drawable when that drawable is stateful and invalidates if setState reports a change. The paint colour is never touched there, so the text cannot change with the state.

Take a selector whose selected entry is 0xffffffff and whose default is 0xff999999. With the present lines the text is drawn in 0xff999999 whether or not the item is selected, while a stateful icon in the same view switches. With the new lines a selected view draws its text in 0xffffffff, and it goes back to 0xff999999 when selection is cleared.

I keep a ColorStateList alongside mTextColor. The constructor reads the attribute with getColorStateList. For a plain colour value that gives a list with a single state, so existing layouts behave exactly as before. When the attribute is missing it returns null, and I fall back to ColorStateList.valueOf(0xff0099cc), the same default colour as today. mTextColor starts as the list's default colour, which is what ta.getColor gives today, so the first draw is unchanged.

A small private helper resolves the colour for getDrawableState(), using the list's default colour as the fallback. It compares the result with mTextColor and, only when they differ, stores it and sets it on mPaint. It reports whether anything changed. dispatchSetSelected now collects the change flag from both the drawable and the text colour and invalidates once, so a selection change that affects neither still skips the redraw, as the existing comment intends. The drawable branch keeps its isStateful check. The text colour check runs regardless, because a single-state list simply resolves to the same colour and reports no change.

I keep the hook in dispatchSetSelected and do not move to drawableStateChanged. The view already uses this hook for the icon. If I moved only the text colour, the text and the icon could disagree about which state changes they follow, such as pressed or focused. Keeping both in one place means they always switch together. Widening the set of states would be a separate decision for both of them.

The public setTextColor(int) must keep working for callers. It now also replaces the list with ColorStateList.valueOf(color), so a colour set from code holds in every state and is not overridden by a selector from the layout on the next selection change. The list is replaced unconditionally, even when the int equals the current mTextColor. Otherwise setting the currently shown colour would silently leave an old selector in force. The paint update and invalidate still happen only when the colour actually differs, and a colour change alone still needs no layout.

For code that wants state-dependent colours, I add a setTextColor overload taking a ColorStateList. It ignores null and the list already in use. Otherwise it stores the list and applies the colour for the current state through the same helper, invalidating only if the visible colour changed. Because this view's selection state may already be set when the list arrives, resolving immediately matters. Otherwise the text would show the wrong colour until the next selection change.

Edge cases: a selector without a default entry falls back to getDefaultColor() of the list, as ColorStateList defines it. The helper is called from dispatchSetSelected, which only runs after construction, so mTextColors is always set by then. mTextColor stays the colour that is actually on the paint, so the comparison in setTextColor(int) remains meaningful.

The change needs one import, android.content.res.ColorStateList, along with the new field, the constructor reading, the selection hook, the helper and the setter pair. Everything else, including measuring, layout, touch handling and drawing, is untouched because colour does not affect geometry. No caller passes a colour today; they set text only, so nothing they rely on moves.

A test should pin down several things. A view built with a single colour keeps that colour in both selected and unselected states. A view given a selector through the new overload switches the paint colour when setSelected(true) is called and switches back on setSelected(false). Calling setTextColor(int) after installing a selector leaves that int in force across selection changes. Setting an identical list or the same int does not trigger a redraw.

@@ -10,6 +10,7 @@
 package com.aldemex.club.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +55,11 @@
     private Rect mCacheBound; //缓存框,调用onDraw时为控件实际绘制框
 
     private int mTextColor;
+    /**
+     * Text colours by view state. mTextColor holds the colour for the current state, which is the
+     * one set on mPaint.
+     */
+    private ColorStateList mTextColors;
     private int mTextSize;
 
     private int mGap;        //间隔
@@ -96,7 +102,13 @@
         mTextSize = ta.getDimensionPixelSize(R.styleable.IconTextView_text_size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                         context.getResources().getDisplayMetrics()));
-        mTextColor = ta.getColor(R.styleable.IconTextView_text_color, 0xff0099cc);
+        // The colour may be a plain colour or a selector; a plain colour gives a list with a
+        // single state.
+        mTextColors = ta.getColorStateList(R.styleable.IconTextView_text_color);
+        if (mTextColors == null) {
+            mTextColors = ColorStateList.valueOf(0xff0099cc);
+        }
+        mTextColor = mTextColors.getDefaultColor();
         mGap = ta.getDimensionPixelSize(R.styleable.IconTextView_gap, 0);
         mIconWidth = ta.getDimensionPixelSize(R.styleable.IconTextView_icon_width, 0);
         mIconHeight = ta.getDimensionPixelSize(R.styleable.IconTextView_icon_height, 0);
@@ -140,14 +152,32 @@
 
     @Override
     protected void dispatchSetSelected(boolean selected) {
+        boolean changed = false;
         // Refresh state for icon drawable if mark list item selected.
         if(mDrawable != null && mDrawable.isStateful()){
             // setState returns true only when the state actually changed, so a redraw is skipped
             // for no-op selection changes.
-            if(mDrawable.setState(getDrawableState())){
-                invalidate();
-            }
-        }
+            changed = mDrawable.setState(getDrawableState());
+        }
+        // The text colour follows the same state when a selector was given.
+        changed |= updateTextColor();
+        if(changed){
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the text colour for the current drawable state and applies it to the paint.
+     * @return true if the colour changed.
+     */
+    private boolean updateTextColor() {
+        final int color = mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor());
+        if (color == mTextColor) {
+            return false;
+        }
+        mTextColor = color;
+        mPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -415,6 +445,8 @@
     }
 
     public void setTextColor(int color) {
+        // A single colour replaces any selector, so it is used in every state.
+        mTextColors = ColorStateList.valueOf(color);
         if (mTextColor != color) {
             mTextColor = color;
             mPaint.setColor(color);
@@ -423,6 +455,20 @@
         }
     }
 
+    /**
+     * Sets text colours by state; the colour for the current state is applied at once.
+     * @param colors Colours by state. Null is ignored.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null || colors == mTextColors) {
+            return;
+        }
+        mTextColors = colors;
+        if (updateTextColor()) {
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
         if (!TextUtils.equals(mText, text)) {
             // TextUtils.equals compares contents. Null is stored as an empty string.
